When a cluster or Oracle Restart database creation runs in progress-only mode, the checks before creation stop at the first failure. Someone with a VIP problem, a bad recovery area destination and a listener running from the wrong home needs three runs to learn about all three, which is slow for unattended installs. Please let users ask for every failure in one run by setting the system property dbca.reportAllFailedChecks to true. Creation must still not start if anything failed, and the exit status must still be 1. Without the property, runs should end exactly where they do today.

The checks before creation are written as a chain of guards. VIPs, daemons, the datafile destination, the recovery area destination, the default listener and the server pools each do the same thing on failure: set exit status 1 and return from performOperation. Each guard is right on its own, but together they mean that one run can only ever report one problem, and the next one comes to light only after the first is fixed and the run is repeated.

Take a cluster creation where the VIP validation fails and the default listener is not running from the CRS home. Today validateVIPs returns false, the exit status becomes 1 and the method returns. The listener is never asked about. The user repairs the VIPs, starts again, and only then gets the listener warning with its own exit status 1. Nothing in the first run hints that a second problem is waiting.

Stopping early is still a sensible default. Some checks may be slow, and some later failures may only be consequences of an earlier one, so I don't want to change what everybody gets. This has to be something the user asks for. Dbca constructs the host with just the Oracle home and the command line arguments, so I want a switch that leaves that constructor alone. A boolean system property does that, and Boolean.getBoolean already treats a missing property or anything other than true as off.

A real command line option would look more at home next to the other arguments, but parsing and help text belong to CommandLineArguments, and that would spread a small feature over several classes. The property name goes into a public constant with a comment, so there is one place that says what it does, and an option can probably be mapped onto it later.

For the guards themselves I want one small private method that every failing check calls. It counts the failure, traces which check it was, sets the exit status to 1, and answers whether the operation has to end now. Each guard then returns only if the answer is yes. With the property off the answer is always yes, so each guard leaves at the same point as before with the same status. The only difference in a default run is one extra trace line naming the failed check.

I considered collecting the checks into a list of objects and looping over them. That would be tidy, but the checks take different arguments, depend on cluster or single-instance mode, and share nodeList. Reordering or wrapping them risks changing which ones run when. Keeping the sequence in place and changing only how a failure leaves it is the smaller and safer step.

The node accessibility test is the exception. When server pool names are given and no node can be reached, there is no usable node list left, and the daemon check further down works on exactly that list. Going on would mean asking about zero nodes. That case therefore keeps its immediate return whatever the property says, and the comment there should say why. It is also the first check, so no earlier failure is lost by stopping.

The listener part needs more care because it has a nested catch. If getOracleRestartEnabledHome throws InstallException, the inner handler traces, shows the message, sets the status and returns. If I merely made that return conditional, the code would fall through to the warning below it and format the text with a home that is still null. The user would get a second, misleading message about the same problem.

The outer catch for Exception already traces the exception, shows its message and sets the status to 1, which is what the inner one does after its first trace line. So the inner handler can keep that first trace and rethrow. For an exception with the message "home not found", today the user sees that text once and the status is 1. With the rethrow the text is still shown once, by the outer handler, the trace order is the same, and the failure is counted once as the default listener check. When the property is on, control then moves past the try to the server pools, and the null home is never used.

After the last check there has to be a gate. Without it, a run that went on past a failure would reach processRawConfigFile and could go on to create the database, which is the worst possible outcome of this feature. So just before the raw config step I test the failure count, trace the total and return if it isn't zero. I return there without calling cleanup, because the early guards also return without it; whatever the caller does with the exit status after such a return should apply equally here. With the property off the gate is never taken with failures on record, since the first failure has already left the method.

In the earlier example, with the property set to true, the VIP failure is traced as failed check 1 and the run carries on. If the daemons and destinations are fine, the listener warning follows and is traced as failed check 2. The server pools are then validated unless their creation is forced. If they pass, the gate traces a total of 2 and the method returns with exit status 1. The user has both problems from one run, and no creation has started.

I keep the scope to the checks before the raw config step. Template validation and the final validate call come after processRawConfigFile and the control_files update, and they have their own rules, such as an invalid template being fatal only with raw devices. Pulling them in would mean running them on an operation already known to be unable to proceed, and would blur a gate that is easy to state.

One consequence of asking for everything is follow-on noise. If daemons are down on a node, the destination or server pool checks may fail for that very reason, and the user sees more messages than there are root causes. That is acceptable for someone who chose it, and the messages come in check order, so the first is usually the one to fix. It still has to be checked that validateServerPools copes with a cluster that has already failed earlier checks, because today it is never reached in that state. The failure count is reset at the start of performOperation, so a host that is used again after an early return doesn't trip over old failures.

A test should pin down five things. With the property unset, a failing VIP check must end the run before the daemon check is called. With it set to true, failing VIPs and a failing listener must both be reported, the status must be 1 and processRawConfigFile must not be called. With no reachable node the run must stop at once in both modes. An InstallException from the home lookup must show exactly one message, and with the property on the server pools must still be looked at. A run with the property on and no failures should go on to the raw config step as usual.

@@ -1,7 +1,9 @@
 /*
  * Runs a database operation with no wizard pages, only progress and messages. performOperation is
  * the driver. For cluster or HA creation it checks nodes, VIPs, daemons, storage destinations, the
- * default listener and server pools, setting exit status 1 and returning at the first failure. It
+ * default listener and server pools, setting exit status 1 and returning at the first failure. With
+ * the system property dbca.reportAllFailedChecks set to true it runs the remaining checks as well
+ * and returns after the last one; only a run without any accessible node still stops at once. It
  * then processes the raw-device config, validates the template and the overall settings, runs
  * doProgressOnly, and finishes with cleanup. cleanup ends the JVM through System.exit, using
  * either the message handler's exit status or the host's.
@@ -30,6 +32,19 @@
 
 // We want to derive from UIHost.
 public class ProgressOnlyHost extends UIHost {
+
+	/**
+	 * Name of the system property that makes a database creation go through all
+	 * of its checks before it gives up, so that one run reports every failure.
+	 * Unless it is set to true, the run ends at the first failed check.
+	 */
+	public static final String REPORT_ALL_FAILED_CHECKS = "dbca.reportAllFailedChecks";
+
+	/** true if the remaining checks are run after a failed one */
+	private final boolean m_reportAllFailedChecks = Boolean.getBoolean(REPORT_ALL_FAILED_CHECKS);
+
+	/** number of creation checks that failed in the current operation */
+	private int m_failedCheckCount = 0;
 	
 	/**
 	 * ProgressOnlyHost constructor.
@@ -48,9 +63,27 @@
 	}
 	
 	/**
+	 * Records a failed creation check and sets the exit status to 1.
+	 * Telling the user what is wrong is left to the check itself.
+	 * @param checkName the name of the check, used for the trace only
+	 * @return true if the operation has to end now, false if the
+	 * remaining checks are still to be run
+	 */
+	private boolean endsAtFailedCheck(String checkName){
+		m_failedCheckCount++;
+		Trace.out("Failed check " + m_failedCheckCount + ": " + checkName);
+		setExitStatus(1);
+		return !m_reportAllFailedChecks;
+	}
+	
+	/**
 	 * performOperation performs UIHost operations.
+	 * The database is created only if none of the creation checks failed,
+	 * whether or not all of them are run after a failure.
 	 */
 	protected void performOperation(){
+		
+		m_failedCheckCount = 0;
 		
 		/* OPS: Create OPS attributes, do node verification */
 		if(isOPS() && isDBCreationMode()){
@@ -70,7 +103,8 @@
       if(m_cmdArgs.m_serverPoolnames != null && m_cmdArgs.m_serverPoolnames.length != 0) {  
         List accessibleNode = super.getVerifier().checkNodeAccessiblity(nodeList);
         if (accessibleNode.size() == 0){
-            // no accessible nodes
+            // no accessible nodes: the daemon check below needs this list, so the run
+            // stops here even when all failed checks are to be reported
             setExitStatus(1);
             return;
         }
@@ -86,28 +120,32 @@
 			
 			/* validate VIP's */
 			if(!super.validateVIPs(UIResource.getUIResource().getResource().getString("DB_CREATE_OPERATION"))) {					
-				setExitStatus(1);
-				return;
+				if(endsAtFailedCheck("VIPs")) {
+					return;
+				}
 			}
 
         // Runs on nodeList as it stands, which is the filtered list when server pools were given.
         if (!super.getVerifier().checkDaemons(nodeList)) {
-            setExitStatus(1);
-            return;
+            if (endsAtFailedCheck("daemons")) {
+                return;
+            }
         }
 
 			// check datafile destination location is acfs
 			if(getCommandLineArguments().m_datafileDest!=null && !super.getVerifier().checkIfACFS(getCommandLineArguments().m_datafileDest))
 			{
-				setExitStatus(1);
-				return;
+				if(endsAtFailedCheck("datafile destination")) {
+					return;
+				}
 			}
 
 			// check recovery file area destination location is acfs
 			if(getCommandLineArguments().m_recoveryAreaDest!=null && !super.getVerifier().checkIfACFS(getCommandLineArguments().m_recoveryAreaDest))
 			{
-           setExitStatus(1);
-           return;
+				if(endsAtFailedCheck("recovery area destination")) {
+					return;
+				}
 			}
 
 		}
@@ -130,10 +168,9 @@
 				    	}
 				    	catch(InstallException e){
 				    		Trace.out(e.getMessage());
-				    		Trace.out(e);
-							getMessageHandler().showMessage(e.getMessage());						    		
-				    		setExitStatus(1);
-				    		return;
+				    		// The handler below shows the message and records the failure.
+				    		// Without the home the warning that follows cannot be built.
+				    		throw e;
 				    	}
 					    Object[] values = new Object[1];
 					    values[0] = hasHome;
@@ -142,25 +179,35 @@
 				    	String msg = isOPS()? msgBundle.getString("RAC_DEF_LISTENER_NOT_RUNNING_WARNING") : msgBundle.getString("DEF_LISTENER_NOT_RUNNING_WARNING");
 				    	String message = MessageFormat.format(msg, values);
 						getMessageHandler().showMessage(message, 1);
-                        setExitStatus(1);
-						return;
+						if(endsAtFailedCheck("default listener")) {
+							return;
+						}
 				    }		
 			 	}
 			 	catch(Exception e){
 				        Trace.out(e);
 						getMessageHandler().showMessage(e.getMessage());
-						setExitStatus(1);
-						return;
+						if(endsAtFailedCheck("default listener")) {
+							return;
+						}
 				 }
 			 	// Server pools are validated only when their creation is not forced.
 			 	if(!m_commonAttr.isServerPoolCreationForced()){
 			 		if(!getVerifier().validateServerPools()) {
-			 			setExitStatus(1);
-			 			return;
+			 			if(endsAtFailedCheck("server pools")) {
+			 				return;
+			 			}
 			 		}
 			 	}
 		}
 		 
+		// Failures are on record here only when all of them were to be reported. The exit
+		// status is already 1, and nothing may be created.
+		if(m_failedCheckCount > 0){
+			Trace.out("Number of failed checks = " + m_failedCheckCount);
+			return;
+		}
+
 		boolean bValid = getVerifier().processRawConfigFile();
 		Trace.out("processRawConfigFile="+bValid);
 		if(bValid && useRawDevices()){
